The one-minute wait before another SMS code can be requested on the mobile binding screen is forgotten as soon as the screen goes away. Someone who asks for a code, leaves and comes straight back finds the request control ready again and can trigger another message at once. The wait should belong to the last accepted request: when the screen is reopened or recreated within that minute, while the app is still running, the control should be disabled and count down from the time really left. A closed screen should not keep its own countdown running.

The resend wait exists only as a CountDownTimer created as a local variable inside showCounter, and that method is called from the onSuccess callback of the SMS request. Nothing records when the code was accepted. onCreate ends with initView and never looks at whether a wait is in progress, so every new instance of the screen begins with the control in whatever state the layout gives it, which is probably tappable. The wait is meant to space out SMS requests, yet it lasts only as long as one activity object stays on screen.

This is easy to reach. LoginActivity opens this screen with an ordinary Intent, so going back and signing in through the third party again creates a fresh instance. Take a user whose code request is accepted, who leaves after 10 seconds and returns at 20 seconds. Under the present lines the old timer is still counting on the old view, while the new view knows nothing about it and another request can go out. The new lines should instead disable the control and show about 40 seconds left, counting down from there.

What has to outlive the activity is a single moment: when the next request is allowed. I keep it as a static long, resendDeadline, set in onSuccess to the current time plus RESEND_INTERVAL, which is 60 * 1000 milliseconds. Storing the deadline rather than the seconds left means nothing needs saving on the way out. Whoever opens the screen next subtracts the current time and gets the right remainder, however long the screen was away.

Saving the value through onSaveInstanceState is the obvious alternative, but it covers only recreation, such as a rotation. Pressing back finishes the activity and discards that state, and that is the more likely path here. Writing the deadline to Prefs would survive a process restart too, but it would add a stored key and require wall clock time, which the user can change. A static field handles both reopening and recreation within one process, which is as much as a one-minute courtesy wait needs.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, keeps running while the device sleeps and is unaffected by changes to the system time. Its values mean nothing after a reboot, but a static field does not survive one either. Before any code has been requested the deadline is 0, so the remainder is negative and resumeCounter does nothing, leaving a first visit as it is today.

showCounter now takes the length of the wait, so a new request passes the full interval and a reopened screen passes the remainder. The wording, the colours and the one-second tick stay as they are. I move the three lines that disable the control and draw the label into showRemainingTime, because they are now needed in two places: on each tick and once before the timer starts. The second matters when less than a second remains, since the platform timer may then go directly to onFinish without a tick. With 800 ms left the control is disabled at once and reads 0 seconds until onFinish restores it. The integer division is unchanged, so 59,999 ms still shows as 59.

The timer becomes a field so that it can be stopped. Today onDestroy only calls the superclass, so a countdown started on a closed screen keeps running for up to a minute and holds that activity through its callbacks. With the deadline stored separately, cancelling in onDestroy loses nothing. showCounter also cancels any earlier timer first: if two accepted replies arrive close together, the first timer would otherwise reach onFinish and enable the control while the second is still counting.

resumeCounter has to run after initView, because it writes to authCodeTv, which is presumably looked up there. Its place right after that call in onCreate is therefore deliberate. One late case remains: a reply that arrives after the screen is destroyed still records the deadline, which is right, but also starts a timer on the dead view. That already happens today, it ends within the minute, and it does no harm to the next screen, so I leave it alone.

The wait is not tied to a phone number. Someone who comes back to enter a different number also waits out the remainder, just as they would have done by staying on the screen. Keeping one deadline makes leaving and staying behave alike, whereas a wait per number would be a new rule that nobody has asked for.

A test should pin down four things. Reopening 20 seconds after an accepted request gives a disabled control showing about 40, and the control becomes usable when the original minute ends rather than a minute after reopening. Reopening after more than 60 seconds leaves it untouched. A failed request sets no deadline, since only onSuccess writes it. Finally, destroying the activity in mid-countdown leaves no timer ticking on the old view.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,22 @@
      */
     private String userId;
 
+    /**
+     * Wait in milliseconds between two accepted requests for an SMS code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested.
+     * Static so that the wait outlives a single instance of this screen; 0 until a code is sent.
+     */
+    private static long resendDeadline = 0;
+
+    /**
+     * The countdown running on this screen, or null when there is none to stop.
+     */
+    private CountDownTimer countDownTimer;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
@@ -89,6 +106,8 @@
         // initView must run after setContentView, since its findViewById calls need the inflated
         // layout.
         initView();
+        // Needs authCodeTv, so it has to follow initView.
+        resumeCounter();
     }
 
     private void getData(){
@@ -152,7 +171,8 @@
         HttpEngine.boss(mActivity, getValidationCode, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
-                showCounter();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                showCounter(RESEND_INTERVAL);
             }
 
             @Override
@@ -358,22 +378,52 @@
 
     @Override
     protected void onDestroy() {
+        // Only the display stops here; resendDeadline keeps the wait for the next instance.
+        stopCounter();
         super.onDestroy();
     }
 
     /**
+     * Picks up the countdown of a code requested from an earlier instance of this screen, if its
+     * wait is not over yet.
+     */
+    private void resumeCounter() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCounter(remaining);
+        }
+    }
+
+    private void stopCounter() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the code view and shows the whole seconds left, so 59,999 ms shows as 59 because
+     * integer division drops the fraction.
+     */
+    private void showRemainingTime(long millis) {
+        authCodeTv.setEnabled(false);
+        authCodeTv.setText(millis / 1000 + "秒后可重发");
+        authCodeTv.setTextColor(Color.parseColor("#8C000000"));
+    }
+
+    /**
      * 短信验证倒计时
      */
-    private void showCounter() {
-        // Runs 60,000 ms in 1,000 ms ticks; each tick disables the code view and shows the whole
-        // seconds left, so 59,999 ms shows as 59 because integer division drops the fraction.
-        CountDownTimer countDownTimer = new CountDownTimer(1*60*1000, 1000) {
+    private void showCounter(long duration) {
+        // An earlier timer left running would re-enable the view too soon.
+        stopCounter();
+        // Shown before the start as well, since a wait under one second may finish without a tick.
+        showRemainingTime(duration);
+        // Runs for the given time in 1,000 ms ticks.
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                authCodeTv.setEnabled(false);
-                authCodeTv.setText(millisUntilFinished / 1000 + "秒后可重发");
-                authCodeTv.setTextColor(Color.parseColor("#8C000000"));
-
+                showRemainingTime(millisUntilFinished);
             }
 
             // Re-enables the view and restores its label and colour so another code can be
